The standard PTP work list always asks the repository for a fixed number of entries, 1024, whenever it refills its cursor. Nobody can change that number. A queue with large or slow-to-scan backlogs cannot be tuned, and a test cannot force small refills to exercise the refill path. The buffer size limit, by contrast, can already be read and set.

The fetch size should be settable when the work list is created and adjustable afterwards. Values below 1 must be rejected, and existing callers must keep today's default. The string form of the work list should also report the fetch size in use.

Today the work list keeps a private `fetchSize` field, set to `DEFAULT_FETCH_SIZE`, which is 1 << 10, so 1024. Its only use is in `getNextItem`. When `hasCurrentHandle` is false, that method calls `repository.fillUpStandardWorklist(this, fetchSize)`. That call probably walks up to that many repository entries and offers each one through `addMessage`. `addMessage` keeps only the smallest handle. Nothing assigns the field after construction, and no accessor exposes it, so the refill batch is effectively a hard-coded constant.

`sizeLimit` next to it already has `getBufferSizeLimit` and `setBufferSizeLimit`. The fetch size is the odd one out. That is a real gap. How much work a refill does under the repository write lock depends directly on this number, and an operator or a test has no handle on it.

I want two entry points. A constructor overload takes the fetch size up front. The one-argument constructor delegates to it with `DEFAULT_FETCH_SIZE`, so `new StandardWorkList(this)` in the PTP queuing engine still compiles and still gets 1024. A getter and setter pair sits next to the buffer size limit accessors, for changes at runtime. I considered only adding the setter and leaving the constructor alone. But a value chosen at creation time should not need a second call. Doing it through the constructor also lets validation happen before the first handle is initialised.

Validation matters more than it does for `setBufferSizeLimit`, which accepts anything. A fetch size of 0 or a negative number would probably make `fillUpStandardWorklist` offer nothing. `getNextItem` would then keep returning null while messages sit in the master queue, a silent stall that is hard to diagnose. So both the constructor and the setter go through one private static check that throws `IllegalArgumentException` for values below 1. I use a plain `IllegalArgumentException` rather than a `JMSServerException`. This is a programming error, not a JMS runtime condition, and the enum of server exception codes has no obvious entry for it. In the constructor the check runs first, before the repository is touched, so a rejected value leaves no reference counts changed.

Concurrency is the next question. `getNextItem` reads the field while holding `repositoryWriteSync`, but the setter could be called from an administrative thread without that lock. Taking the repository write lock in a setter seems heavy, and it could be interrupted. Instead I make the field `volatile`, so a new value becomes visible to consumer threads without locking.

Inside `getNextItem` I read the field once into a local before the loop. The `for (;;)` loop can call the refill more than once in a single invocation, after skipping in-process or undeliverable messages. With a snapshot, one call uses one consistent value. The setter's documentation can then say truthfully that a new value takes effect with the next call of `getNextItem`.

The toString output already lists `hasCurrentHandle` and `size` as attributes of the work list. I add `fetchSize=` between `hasCurrentHandle` and `size`, using the same separator, because the value now varies and someone reading a trace needs to see it. This is a visible change to the string, but it is a diagnostic text, not a stored format or a protocol. The rest of the string stays as it is.

Edge cases are few. Exactly 1 is allowed. It is the smallest batch that can still supply a handle, and it is the most useful value for tests of the refill path. `Integer.MAX_VALUE` is allowed too. The repository probably stops at the end of the master queue anyway, so I add no upper bound that would be a guess. The existing comment on the constructor, "Create the first handle that is initially null", no longer describes the delegating constructor, so I reword it. The new constructor documents its parameters and the exception.

Two examples. With `new StandardWorkList(engine)`, the present code requests 1024 entries on every refill, and the new code does the same, because the delegation passes `DEFAULT_FETCH_SIZE`. With `new StandardWorkList(engine, 0)`, the present code cannot express it at all. The new code throws `IllegalArgumentException` with the message "Fetch size must be at least 1, but was 0", and no repository reference is taken. After `setFetchSize(64)` on a live work list, the next `getNextItem` that finds no current handle calls `fillUpStandardWorklist(this, 64)` instead of passing 1024. A `getNextItem` already running keeps the value it read at entry.

A test should check these points. The default constructor reports `getFetchSize()` as 1024. The two-argument constructor and the setter store valid values and reject 0 and -1 with `IllegalArgumentException`, leaving the previous value in place for the setter. A stub repository sees the configured fetch size passed to `fillUpStandardWorklist`. The toString output contains `fetchSize=` followed by the current value.

@@ -38,7 +38,12 @@
    */
   private MessageHandle firstHandle = null;
   private boolean hasCurrentHandle = false;
-  private int fetchSize = DEFAULT_FETCH_SIZE;
+  /**
+   * Maximum number of repository entries the repository is asked to offer
+   * to this work list per refill. Volatile because it may be changed while
+   * consumers are fetching messages.
+   */
+  private volatile int fetchSize = DEFAULT_FETCH_SIZE;
   private int sizeLimit = DEFAULT_SIZE_LIMIT;
   private int sizeInBytes = 0;
 
@@ -48,9 +53,23 @@
   public static final int DEFAULT_SIZE_LIMIT = 256 << 10; 
 
   /**
-   * Create the first handle that is initially null.
+   * Creates a work list that uses the default fetch size.
    */
   public StandardWorkList(QueuingEngine queuingEngine) {
+    this(queuingEngine, DEFAULT_FETCH_SIZE);
+  }
+
+  /**
+   * Creates a work list with the given fetch size. The first handle is
+   * initialized from the head of the master queue.
+   *
+   * @param queuingEngine The queuing engine whose repository is viewed.
+   * @param fetchSize The number of entries requested per refill, at least 1.
+   * @throws IllegalArgumentException if fetchSize is smaller than 1.
+   */
+  public StandardWorkList(QueuingEngine queuingEngine, int fetchSize) {
+    checkFetchSize(fetchSize);
+    this.fetchSize = fetchSize;
     this.repository = queuingEngine.getRepository();
     // The repository must be a MessageRepositoryImpl, or this cast throws ClassCastException.
     this.repositoryWriteSync = ((MessageRepositoryImpl) this.repository).getWriteLock();
@@ -145,9 +164,11 @@
       throw new JMSServerException(JMSExceptionEnum.THREAD_INTERRUPTED, e);
     }
     try {
+      // Read once, so a concurrent setFetchSize does not change the value in the middle of a call.
+      int currentFetchSize = this.fetchSize;
       for (;;) {
         if (!hasCurrentHandle) {
-          repository.fillUpStandardWorklist(this, fetchSize);
+          repository.fillUpStandardWorklist(this, currentFetchSize);
 
           // Checked again because the fill may have supplied a handle. If it is still empty, no
           // message is available.
@@ -299,6 +320,36 @@
    */
   public void setBufferSizeLimit(int sizeLimit) {
     this.sizeLimit = sizeLimit;
+  }
+
+  /**
+   * Gets the number of repository entries requested per refill.
+   * 
+   * @return The fetch size.
+   */
+  public int getFetchSize() {
+    return this.fetchSize;
+  }
+
+  /**
+   * Sets the number of repository entries requested per refill. The new
+   * value takes effect with the next call of getNextItem.
+   * 
+   * @param fetchSize The fetch size, at least 1.
+   * @throws IllegalArgumentException if fetchSize is smaller than 1.
+   */
+  public void setFetchSize(int fetchSize) {
+    checkFetchSize(fetchSize);
+    this.fetchSize = fetchSize;
+  }
+
+  /**
+   * Rejects fetch sizes that would let a refill never supply a handle.
+   */
+  private static void checkFetchSize(int fetchSize) {
+    if (fetchSize < 1) {
+      throw new IllegalArgumentException("Fetch size must be at least 1, but was " + fetchSize);
+    }
   }
 
   /**
@@ -388,6 +439,10 @@
     sb.append(this.hasCurrentHandle);
 
     sb.append(sep);
+    sb.append("fetchSize=");
+    sb.append(this.fetchSize);
+
+    sb.append(sep);
     sb.append("size=");
     sb.append(this.sizeInBytes);
     sb.append('}');
